The client proxy lets a single global factory take over the choice of store client for every payment type at once. Once that factory is installed, it must handle every type itself, even the ones it has no interest in. Otherwise the built-in choice is lost for those types, for example the Samsung client. An integration that only wants to supply a client for one store cannot do so without taking over all the others. The proxy should accept a client supplier for a single payment type. That supplier should win for its own type, and every other type should keep the global factory or the built-in choice exactly as today.

Today the constructor of IGGPaymentClientProxy has two paths. If sFactory is non-null, it logs "PaymentClientFactory exist" and stores whatever sFactory.create returns, null included. Only when no factory is installed does it fall back to the built-in choice. That choice is a SamsungPaymentClient for SAMSUNG, a GoogleIabHelperPaymentClient for any non-HUAWEI type while USE_LEGACY_VERSION is true, and otherwise nothing. The existing comment says it plainly: type SAMSUNG with a factory set still goes to the factory.

The cause of the awkwardness is that the only extension point works at the granularity of "all types". IGGSDKPlugin installs an IGGPaymentClientFactory through setsFactory. From then on, every proxy's client is decided by that one object. Anyone who wants to add or replace a client for one store has two options. They can wrap the global factory and re-implement the built-in branching for all the other types. Or they can accept losing the built-in Samsung and legacy Google clients. Both are fragile, because the built-in choice is private to this constructor and cannot be reached from a factory.

What I want is a second, narrower hook: a factory registered for one PaymentType. The order of resolution becomes: a factory registered for the type, then the global sFactory, then the built-in choice. I keep the existing semantics of "whichever factory applies, its result is used as is, even null". If a per-type factory returning null fell through to the global factory, a registered factory could never say "no client for this type". The rule would also differ from the one the global hook already follows. Consistency with the current contract matters more here than a convenience fallback.

I considered widening PaymentClientFactory instead, for example by letting create signal "not mine" in some way. But IGGRepayment and IGGRepaymentItemsLoader call getsFactory().create(activity, GOOGLE_PLAY) directly and use the result as a client. Changing what create means would change what they get. A separate registry leaves the global interface, setsFactory and getsFactory untouched. Those two callers still get exactly the object they get today.

For storage I use a static HashMap keyed by IGGSDKConstant.PaymentType. Registration and proxy construction can happen on different threads, because the plugin sets hooks at startup and payment flows build proxies later. So every access goes through a synchronized block on the map itself. I read the entry once, outside any long-held lock, and then call create without holding the monitor. A factory that builds a client then cannot deadlock against a concurrent registration. The global sFactory keeps its current, unsynchronized handling; I copy it into a local before testing and calling it, so the null check and the call see the same value.

The constructor body shrinks to a single assignment from a private static resolveClient. The built-in branching moves into createBuiltInClient. That helper returns the Samsung client for SAMSUNG, the legacy Google client for non-HUAWEI types when USE_LEGACY_VERSION is true, and null otherwise. These are the same conditions in the same order, so for any input where no per-type factory is registered the result is identical. The old log line "PaymentClientFactory exist" stays on the global path. The per-type path logs its own line naming the type.

The public surface I add has four parts. There is a method to register a factory for a type, where a null factory removes the registration. There is an explicit unregister for readability, a getter for the registered factory of a type, and a method to clear all registrations. The getter lets code outside the proxy that today calls getsFactory() directly see whether a specific factory exists for a type; I do not change those callers. A null payment type in registration is rejected with an IllegalArgumentException. A registration under a null key would never match a real proxy and would only hide a mistake. Lookup with a null type simply finds nothing, so constructing a proxy with a null type still behaves as before.

Timing follows the rule the file already states for the other hooks. Registrations are read only in the constructor, so they affect proxies built afterwards. A proxy that already holds a client keeps it. destroy still nulls paymentClient and never re-resolves.

Several comments become false and need mending. The header says there are two static hooks and that the client factory is read only in the constructor. It now has to describe per-type factories as well and say that the client factories are read in the constructor. The paymentClient field comment mentions "the factory returned null"; it should speak of the chosen factory. The USE_LEGACY_VERSION comment says the switch matters only "while no factory is set". With per-type factories, the switch matters when no factory applies to the type. The constructor comment gets the full precedence order and an example. The PaymentClientFactory comment currently claims the global hook decides the client for every later proxy; that now holds only for types without their own factory. The setsFactory comment says passing null restores the built-in choice, which is true only for types nobody registered.

Example one uses the configuration the plugin sets up today: global IGGPaymentClientFactory installed, nothing registered per type, type SAMSUNG. Under the present lines the constructor calls the global factory and stores its result. Under the new lines getTypeFactory(SAMSUNG) returns null, so the global factory is called with the same activity and type, and its result is stored. The behavior is unchanged, and so is the logged text.

Example two has no global factory, USE_LEGACY_VERSION false, type GOOGLE_PLAY, and a factory registered for GOOGLE_PLAY. Today the constructor leaves paymentClient null. IGGNewPayment then sees getPaymentClient() == null, and every call on the proxy is a no-op. With the registration, resolveClient returns that factory's client, and calls are forwarded. A SAMSUNG proxy built in the same process still gets the built-in SamsungPaymentClient, because SAMSUNG has no registration and no global factory is set.

Edge cases need checking. Registering a factory for SAMSUNG while a global factory is set means SAMSUNG proxies use the registered one and every other type still uses the global one. Registering a factory that returns null for a type yields a proxy with no client, exactly as a null from the global factory does today, and the init listener is then never called. Clearing registrations restores the pre-existing behavior for proxies built afterwards. Exceptions thrown by any factory propagate out of the constructor as they do today; I add no catch, since swallowing them would silently turn a broken factory into a no-op proxy.

Tests should pin down several things. First, precedence: a registered factory beats the global one for its type only. Second, no registration means the global factory is called with the same arguments. Third, a null result from a registered factory leaves getPaymentClient() null and does not fall through. Fourth, removing a registration with a null factory or the unregister call restores the fallback. Fifth, with neither hook set, SAMSUNG still yields a SamsungPaymentClient, and HUAWEI yields null even with USE_LEGACY_VERSION true. Because the hooks are static, each test has to reset both the registry and sFactory, or one case leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Routes every billing call from the SDK to one concrete store client picked once when the proxy
- * is built, and turns every call into a no-op when no client was picked. Two static hooks, shared
- * by all proxies, can change the outcome: a client factory that replaces the built-in choice
- * entirely, and a params factory that replaces the init parameters. The client factory and
- * USE_LEGACY_VERSION are read only in the constructor, and the params factory only in init, so
- * each must be set before that call to take effect.
+ * is built, and turns every call into a no-op when no client was picked. Static hooks, shared by
+ * all proxies, can change the outcome: factories registered for a single payment type, a client
+ * factory that replaces the built-in choice for every type without a factory of its own, and a
+ * params factory that replaces the init parameters. The client factories and USE_LEGACY_VERSION
+ * are read only in the constructor, and the params factory only in init, so each must be set
+ * before that call to take effect.
  */
 package com.syvitia.support.sdk.payment.flow.client;
 
@@ -30,7 +31,9 @@
 import com.syvitia.support.sdk.payment.flow.client.samsung.SamsungPaymentClient;
 import com.syvitia.support.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards every call to one store client chosen at construction.
@@ -38,33 +41,58 @@
 public class IGGPaymentClientProxy implements IIGGPaymentClient {
     private static final String TAG = "IGGPaymentClientProxy";
     /**
-     * Stays null when no store matched or the factory returned null, and destroy sets it back to
-     * null; each forwarding method checks it first.
+     * Stays null when no store matched or the chosen factory returned null, and destroy sets it
+     * back to null; each forwarding method checks it first.
      */
     private IIGGPaymentClient paymentClient = null;
     private static PaymentClientParamsFactory sParamsFactory;
     private static PaymentClientFactory sFactory;
     /**
-     * Global switch read only by the constructor; while it is false and no factory is set, only
-     * the SAMSUNG type gets a client.
+     * Factories registered for one payment type each. Every access is synchronized on the map,
+     * since registration and proxy construction may happen on different threads.
+     */
+    private static final Map<IGGSDKConstant.PaymentType, PaymentClientFactory> sTypeFactories =
+            new HashMap<IGGSDKConstant.PaymentType, PaymentClientFactory>();
+    /**
+     * Global switch read only by the constructor; while it is false and no factory applies to the
+     * type, only the SAMSUNG type gets a client.
      */
     public static boolean USE_LEGACY_VERSION = false;
 
     /**
-     * With a factory installed, its result is used as is, even null, and the built-in choice below
-     * is skipped; for example, type SAMSUNG with a factory set still goes to the factory.
+     * The client is chosen in this order: a factory registered for the payment type, then the
+     * global factory, then the built-in choice. Whichever factory applies, its result is used as
+     * is, even null, and the later steps are skipped; for example, type SAMSUNG with only a global
+     * factory set still goes to the global factory, while a factory registered for GOOGLE_PLAY
+     * leaves SAMSUNG to the global factory or the built-in choice.
      */
     public IGGPaymentClientProxy(Activity activity, IGGSDKConstant.PaymentType paymentType) {
-        if (sFactory != null) {
+        paymentClient = resolveClient(activity, paymentType);
+    }
+
+    private static IIGGPaymentClient resolveClient(Activity activity, IGGSDKConstant.PaymentType paymentType) {
+        PaymentClientFactory typeFactory = getTypeFactory(paymentType);
+        if (typeFactory != null) {
+            LogUtils.i(TAG, "PaymentClientFactory registered for " + paymentType);
+            return typeFactory.create(activity, paymentType);
+        }
+
+        PaymentClientFactory factory = sFactory;
+        if (factory != null) {
             LogUtils.i(TAG, "PaymentClientFactory exist");
-            paymentClient = sFactory.create(activity, paymentType);
-        } else {
-            if (paymentType == IGGSDKConstant.PaymentType.SAMSUNG) {
-                paymentClient = new SamsungPaymentClient(activity);
-            } else if (paymentType != IGGSDKConstant.PaymentType.HUAWEI && USE_LEGACY_VERSION) {
-                paymentClient = new GoogleIabHelperPaymentClient(activity, paymentType);
-            }
-        }
+            return factory.create(activity, paymentType);
+        }
+
+        return createBuiltInClient(activity, paymentType);
+    }
+
+    private static IIGGPaymentClient createBuiltInClient(Activity activity, IGGSDKConstant.PaymentType paymentType) {
+        if (paymentType == IGGSDKConstant.PaymentType.SAMSUNG) {
+            return new SamsungPaymentClient(activity);
+        } else if (paymentType != IGGSDKConstant.PaymentType.HUAWEI && USE_LEGACY_VERSION) {
+            return new GoogleIabHelperPaymentClient(activity, paymentType);
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +183,9 @@
     }
 
     /**
-     * Global hook that, once set, decides the client for every proxy constructed after it.
+     * Hook that decides the client for a proxy. Set through setsFactory it decides the client for
+     * every type without a registered factory; registered through registerTypeFactory it decides
+     * the client for that one type only.
      */
     public interface PaymentClientFactory {
         IIGGPaymentClient create(Activity activity, IGGSDKConstant.PaymentType paymentType);
@@ -163,7 +193,7 @@
 
     /**
      * Static, so the factory applies to all later proxies while proxies already built keep their
-     * client; passing null restores the built-in choice.
+     * client; passing null restores the built-in choice for types without a registered factory.
      */
     public static void setsFactory(PaymentClientFactory sFactory) {
         IGGPaymentClientProxy.sFactory = sFactory;
@@ -172,4 +202,45 @@
     public static PaymentClientFactory getsFactory() {
         return sFactory;
     }
+
+    /**
+     * Registers a factory for one payment type; it takes precedence over the global factory for
+     * that type in every proxy constructed after the call, while proxies already built keep their
+     * client. Passing a null factory removes the registration, so the type falls back to the
+     * global factory or the built-in choice.
+     */
+    public static void registerTypeFactory(IGGSDKConstant.PaymentType paymentType, PaymentClientFactory factory) {
+        if (paymentType == null) {
+            throw new IllegalArgumentException("paymentType must not be null");
+        }
+        synchronized (sTypeFactories) {
+            if (factory == null) {
+                sTypeFactories.remove(paymentType);
+            } else {
+                sTypeFactories.put(paymentType, factory);
+            }
+        }
+    }
+
+    public static void unregisterTypeFactory(IGGSDKConstant.PaymentType paymentType) {
+        registerTypeFactory(paymentType, null);
+    }
+
+    /**
+     * Returns the factory registered for the type, or null when the type has none.
+     */
+    public static PaymentClientFactory getTypeFactory(IGGSDKConstant.PaymentType paymentType) {
+        synchronized (sTypeFactories) {
+            return sTypeFactories.get(paymentType);
+        }
+    }
+
+    /**
+     * Removes every per-type registration; the global factory, if set, is left in place.
+     */
+    public static void clearTypeFactories() {
+        synchronized (sTypeFactories) {
+            sTypeFactories.clear();
+        }
+    }
 }
